The background rules for AppWidgetBgStyle and AppWidgetMultiBackgroundStyle are written out twice: once per style kind for the background type string, for the gradient item and for the BackRealType code. The copies are almost identical, so the few intended differences, such as how a blank image string counts, are hard to spot, and a rule changed in one copy can easily be missed in the other. Each rule should be stated once, with only the real differences left per style. The default check for AppWidgetBgStyle should read more simply too. All results must stay exactly as they are.

The header comment already admits the problem: background checks exist twice, once per style kind, and their rules differ slightly. The two kinds name their image field differently, backgroundImage on AppWidgetBgStyle and backgroundImg on AppWidgetMultiBackgroundStyle, and that seems to be why whole blocks are repeated instead of shared. Whoever reads the second copy has to compare it with the first to learn whether a difference is deliberate.

The backgroundType getter is the clearest case. It matches both style kinds in one when branch, tests again with an if which kind it has, and then runs the same sequence in both halves: the default check, the image check, and two color checks. Only the image field differs. The outer when is a statement rather than an expression, so the getter also needs a trailing return of "default_back", and a comment has to explain that these two style kinds never reach it.

The color checks there are more complicated than the rule they express. The first returns "color" when backgroundColor is null or is not Color.TRANSPARENT, and the second returns "transparent" when it equals Color.TRANSPARENT. Together they cover every value, so the rule is simply that a transparent color gives "transparent" and anything else gives "color". I can test for Color.TRANSPARENT first and let an else branch take the rest, including null.

For a style that is not default, has no image and has a null backgroundColor, the present lines reach the first color check and return "color". The new helper gets false, false and null, finds that null is not equal to Color.TRANSPARENT, and returns "color" from its else branch. With Color.TRANSPARENT instead of null, the present first check fails and the second returns "transparent", and the helper returns "transparent" as well. A style that is default still gives "default_back" even when it has an image, because that check stays first.

The AppWidgetEntity branch fits the same expression. Today non-null settings give the result of getBackgroundType, or "default_back" if that is null, while null settings fall through to the trailing return, which is also "default_back". A safe call followed by an elvis operator covers both cases. The order of the type tests stays the same, with AppWidgetBgStyle first, so a class that happened to match several of them would still be classified as it is now.

realBackType is duplicated in the same way. Both getters check image, gradient, null color, non-transparent color and transparent in that order, and they return the same BackRealType constants. The only difference is the image test: the multi-background version ignores a blank string, while the AppWidgetBgStyle version accepts any non-null image. I want that difference to stand out, so each getter computes its own hasImage, and a shared function owns the order.

A concrete pair shows why the image test must not be unified. A multi-background style with backgroundImg "" and two gradient colors gives TYPE_GRADIENT today, and it still does, because hasImage is false and hasGradient is true. An AppWidgetBgStyle with a blank backgroundImage and the same two colors gives TYPE_IMAGE today, and it still does, because hasImage is true. Merging the two tests would silently change one of these codes, and other code probably depends on them.

I also keep the function for the type string apart from the one for the type code. They look similar, but they disagree on purpose: a null color is "color" in the string form and TYPE_DEFAULT in the code form. The string form also starts with a default check and knows nothing about gradients. Deriving one from the other would need special cases that cost more than the few lines saved.

For gradients, both getGradientItem functions require at least two colors and build a GradientItem from the first two, with 0 as the last argument. The AppWidgetBgStyle version must also cope with null entries, which it does with two non-local returns inside a let lambda. Reading both slots with getOrNull covers the two conditions at once, because a missing slot and a null slot both come back as null. The shared function then returns null if either color is null.

Take an AppWidgetBgStyle whose backgroundColors holds null and Color.RED. Today the size check passes, and the null in slot 0 makes the function return null. Under the new lines getOrNull(0) is null, so the result is null again. A list with only Color.RED fails the size check today, and in the new form getOrNull(1) is null, which gives the same answer. A list of three colors still uses only the first two.

The obvious alternative is a common interface for the two style kinds, with the image, color and color list as members. That means changing the entity classes, and these are probably persisted or serialized, so renaming or adding properties there carries a risk that a cleanup should not take. Small private functions that take plain values avoid that. They accept booleans and nullable Int colors, so they do not depend on how either entity declares its color list.

The isDefault function for AppWidgetBgStyle is a smaller matter of form. It sets a mutable flag from three let blocks, although each block only asks whether a non-null value equals its default. Early returns say that directly. The explicit null tests on backgroundColor and backgroundImage are essential: without them, a style with a null color and a null backgroundColorDefault would count as default, which it does not today. The color list keeps backgroundColors as the receiver of isSameContent, so I do not rely on that function being symmetric.

The early returns mean that later comparisons are skipped once one matches. That cannot change the answer, because a match never gets undone, and isSameContent is presumably a pure comparison, which is worth a quick check. The comment on isDefault says that all three checks run without stopping early, so it has to be rewritten, and so does the header sentence about the checks existing twice. The public functions and properties keep their names and signatures, and the new functions are private.

Tests should pin the places where the style kinds or the two classifications differ. For realBackType that is a blank image on each kind, with a gradient present. For backgroundType it is a null color, a transparent color, and an image that equals its default. For getGradientItem it is lists of one and two colors, plus a null in each of the first two slots for AppWidgetBgStyle. For isDefault it is a null color against a null default, which must stay false. Each of these should give the same result before and after the change.

@@ -4,9 +4,9 @@
  * data. Template models come in through toAppWidget and copyFromModel. Entities go out through
  * layout and remoteView, which take the bitmap of a bound layout, round its corners and place it
  * into RemoteViews. RemoteViews.remoteViews and CanvasRenderable.uiData then pick the clock views
- * drawn live for a layout id and the config each view draws with. Background checks exist twice,
- * once for AppWidgetBgStyle and once for AppWidgetMultiBackgroundStyle, and their rules differ
- * slightly.
+ * drawn live for a layout id and the config each view draws with. AppWidgetBgStyle and
+ * AppWidgetMultiBackgroundStyle share the rules that classify a background. Each style passes in
+ * its own values, and only realBackType judges a blank image differently for the two.
  */
 package com.ralviria.main.model.entity.ext
 
@@ -93,35 +93,25 @@
  * TYPE_DEFAULT.
  */
 val AppWidgetStyle.backgroundType: String
-    get() {
-        when (this) {
-            is AppWidgetBgStyle, is AppWidgetMultiBackgroundStyle -> {
-                if (this is AppWidgetBgStyle) {
-                    if (isDefault()) return "default_back"
-                    when {
-                        backgroundImage != null -> return "picture"
-                        // This branch and the next cover every color value, so these two style
-                        // kinds never reach the final return.
-                        backgroundColor == null || backgroundColor != Color.TRANSPARENT -> return "color"
-                        backgroundColor == Color.TRANSPARENT -> return "transparent"
-                    }
-                } else {
-                    this as AppWidgetMultiBackgroundStyle
-                    if (isDefault()) return "default_back"
-                    when {
-                        backgroundImg != null -> return "picture"
-                        backgroundColor == null || backgroundColor != Color.TRANSPARENT -> return "color"
-                        backgroundColor == Color.TRANSPARENT -> return "transparent"
-                    }
-                }
-            }
-            is AppWidgetEntity -> settings?.let {
-                return it.getBackgroundType() ?: "default_back"
-            }
-            else -> {}
-        }
-        return "default_back"
-    }
+    get() = when (this) {
+        is AppWidgetBgStyle ->
+            backgroundTypeOf(isDefault(), backgroundImage != null, backgroundColor)
+        is AppWidgetMultiBackgroundStyle ->
+            backgroundTypeOf(isDefault(), backgroundImg != null, backgroundColor)
+        is AppWidgetEntity -> settings?.getBackgroundType() ?: "default_back"
+        else -> "default_back"
+    }
+
+/**
+ * The backgroundType rules shared by both background style kinds. Every color other than
+ * Color.TRANSPARENT gives "color", and so does a null color.
+ */
+private fun backgroundTypeOf(isDefault: Boolean, hasImage: Boolean, color: Int?): String = when {
+    isDefault -> "default_back"
+    hasImage -> "picture"
+    color == Color.TRANSPARENT -> "transparent"
+    else -> "color"
+}
 
 fun AppWidgetMultiBackgroundStyle.getBgColorItem(): BgColorItem? {
     return backgroundColor?.let { BgColorItem(it) }
@@ -132,11 +122,15 @@
  * two colors gives null.
  */
 fun AppWidgetMultiBackgroundStyle.getGradientItem(): GradientItem? {
-    return backgroundColors?.takeIf {
-        it.size >= 2
-    }?.let {
-        GradientItem(startColor = it[0], endColor = it[1], 0)
-    }
+    return gradientItemOf(backgroundColors?.getOrNull(0), backgroundColors?.getOrNull(1))
+}
+
+/**
+ * Builds the gradient for both background style kinds. A missing start or end color gives null.
+ */
+private fun gradientItemOf(startColor: Int?, endColor: Int?): GradientItem? {
+    if (startColor == null || endColor == null) return null
+    return GradientItem(startColor = startColor, endColor = endColor, 0)
 }
 
 fun AppWidgetBgStyle.getBgColorItem(): BgColorItem? {
@@ -144,13 +138,9 @@
 }
 
 fun AppWidgetBgStyle.getGradientItem(): GradientItem? {
-    return backgroundColors?.takeIf {
-        it.size >= 2
-    }?.let {
-        // The list for this style may hold nulls. A null in either of the first two slots makes
-        // the whole function return null, through the non-local return.
-        GradientItem(startColor = it[0] ?: return null, endColor = it[1] ?: return null, 0)
-    }
+    // The list for this style may hold nulls. A null in either of the first two slots gives null,
+    // just like a list that is too short.
+    return gradientItemOf(backgroundColors?.getOrNull(0), backgroundColors?.getOrNull(1))
 }
 
 /**
@@ -170,24 +160,32 @@
  */
 @BackRealType
 val AppWidgetMultiBackgroundStyle.realBackType: Int
-    get() = when {
-        !backgroundImg.isNullOrBlank() -> BackRealType.TYPE_IMAGE
-        !backgroundColors.isNullOrEmpty() -> BackRealType.TYPE_GRADIENT
-        backgroundColor == null -> BackRealType.TYPE_DEFAULT
-        backgroundColor != Color.TRANSPARENT -> BackRealType.TYPE_COLOR
-        else -> BackRealType.TYPE_TRANSPARENT
-    }
+    get() = realBackTypeOf(
+        hasImage = !backgroundImg.isNullOrBlank(),
+        hasGradient = !backgroundColors.isNullOrEmpty(),
+        color = backgroundColor
+    )
+
+/**
+ * The realBackType order shared by both background style kinds. Each kind decides for itself what
+ * counts as an image.
+ */
+private fun realBackTypeOf(hasImage: Boolean, hasGradient: Boolean, color: Int?): Int = when {
+    hasImage -> BackRealType.TYPE_IMAGE
+    hasGradient -> BackRealType.TYPE_GRADIENT
+    color == null -> BackRealType.TYPE_DEFAULT
+    color != Color.TRANSPARENT -> BackRealType.TYPE_COLOR
+    else -> BackRealType.TYPE_TRANSPARENT
+}
 
 @BackRealType
 val AppWidgetBgStyle.realBackType: Int
-    get() = when {
+    get() = realBackTypeOf(
         // Unlike the multi-background version, any non-null image counts here, even a blank one.
-        backgroundImage != null -> BackRealType.TYPE_IMAGE
-        !backgroundColors.isNullOrEmpty() -> BackRealType.TYPE_GRADIENT
-        backgroundColor == null -> BackRealType.TYPE_DEFAULT
-        backgroundColor != Color.TRANSPARENT -> BackRealType.TYPE_COLOR
-        else -> BackRealType.TYPE_TRANSPARENT
-    }
+        hasImage = backgroundImage != null,
+        hasGradient = !backgroundColors.isNullOrEmpty(),
+        color = backgroundColor
+    )
 
 // The same type codes in function form, as the editors and widget layouts call them.
 @JvmName("realBackTypeOfMulti")
@@ -217,21 +215,13 @@
 }
 
 /**
- * All three checks run without stopping early, and any single match marks the style default. A
- * non-null color or image compared against a null default does not match.
+ * The first match among single color, image and color list marks the style default. A null color
+ * or image never matches, even when its default is null too.
  */
 fun AppWidgetBgStyle.isDefault(): Boolean {
-    var defaultBg = false
-    backgroundColor?.let {
-        if (it == backgroundColorDefault) defaultBg = true
-    }
-    backgroundImage?.let {
-        if (it == backgroundImageDefault) defaultBg = true
-    }
-    backgroundColors?.let {
-        if (it.isSameContent(backgroundColorsDefault)) defaultBg = true
-    }
-    return defaultBg
+    if (backgroundColor != null && backgroundColor == backgroundColorDefault) return true
+    if (backgroundImage != null && backgroundImage == backgroundImageDefault) return true
+    return backgroundColors?.let { it.isSameContent(backgroundColorsDefault) } ?: false
 }
 
 /**
